SOAP clients can only read, write or remove a workflow's form definitions one language at a time. Syncing a workflow with several languages means one round trip per language. Each of those calls also looks the workflow up again. A mistake such as mismatched language and definition lists can only show up after part of the work is done.

Add batch operations that read, set and remove the definitions for a list of languages in one call. Results should come back in the order asked for. A set request whose lists do not match should be refused before anything is stored.

The class is a thin SOAP façade over FormWorkflow. Each public method takes a workflow id and calls WorkflowManager.getWorkflow. It casts the result to FormWorkflow and forwards exactly one call. For form definitions that means three separate single-language operations: getFormDefinition, setFormDefinition and removeFormDefinition, each keyed by a language string. A fourth call, getFormDefinitionKeys, lists which languages exist.

A client that wants every definition of a workflow therefore needs one call to get the keys and then one getFormDefinition call per key. Writing a full set of translated definitions means one setFormDefinition call per language. Each of those calls resolves the workflow id again. Over SOAP every call is a separate request, so a workflow with five languages costs six requests to read. Nothing ties the requests together either. That is the gap: the façade has no operation that matches how form definitions are actually handled, as a group of languages.

I want three batch operations next to the single ones. getFormDefinitions takes a workflow id and an array of languages, and returns an array of FormDefinition in the same order. setFormDefinitions takes parallel arrays of languages and definitions. removeFormDefinitions takes an array of languages. Arrays rather than collections or maps fit the existing style: getFormDefinitionKeys already converts its keys to a String array, probably because arrays map cleanly to SOAP types. A map keyed by language would be more self-describing, but nothing in the class returns or accepts one, and I do not want to introduce a new wire shape here. Parallel arrays with a positional contract are simple to bind on the client side.

Inside each batch method I resolve and cast the workflow once, into a local FormWorkflow. Then I loop over the languages. This has a useful side effect: if the id names a workflow of another type, the ClassCastException happens before any definition is touched. That matches what the single calls already do, just once instead of per entry. The class header still describes every method as resolving the id and casting to FormWorkflow, and that stays true.

Error handling has to follow the existing pattern. getFormDefinition and setFormDefinition declare XmlMarshalException and wrap it in a SOAPException that keeps the original as the cause. In a batch, the client also needs to know which entry failed. So I use the SOAPException constructor that takes a reason and a cause, and put the language into the reason. The cause is still the XmlMarshalException, so the promise in the header that the original stays reachable through getCause holds for the batch calls too. removeFormDefinition declares no XmlMarshalException, so the batch remove forwards without any wrapping, like its single counterpart.

The length check matters in setFormDefinitions. If a client sends two languages and one definition, the loop would either skip a language or run off the end of the shorter array. An ArrayIndexOutOfBoundsException from the middle of a loop that has already stored something would be the worst outcome. So the method compares the two lengths first, before even resolving the workflow, and throws a SOAPException whose message gives both counts. Example: languages {"en", "de"} with a single definition gives "Got 2 languages but 1 form definitions" and stores nothing.

Partial failure from marshalling is different and I cannot prevent it. Whether a definition marshals is only known when FormWorkflow.setFormDefinition runs. There is no dry-run call on the workflow that I could use to validate everything first. The honest contract is that the loop stops at the first failing entry: entries before it stay stored and entries after it are not attempted. The exception message names the language that failed, so a client can work out where it stopped. I document this in the javadoc and in the class header rather than pretend the batch is atomic.

The ordering and duplicate rules follow directly from processing in array order. For setFormDefinitions, a language that appears twice ends with the later definition, because the later setFormDefinition call runs last. For removeFormDefinitions, a repeated language is removed and then removed again. Whether a second removal of a missing key is harmless depends on FormWorkflow.removeFormDefinition. It is probably a plain removal from a keyed store and so a no-op, but that still has to be checked. For getFormDefinitions, a duplicate simply yields the same definition twice at both positions. Empty arrays are fine everywhere: get returns an empty array, set and remove do nothing beyond resolving the workflow.

What getFormDefinitions puts in the slot for a language that has no definition is whatever FormWorkflow.getFormDefinition returns for it, probably null. I do not want to invent a different rule for the batch. The positional contract then keeps a null slot tied to its language, which is clearer than a shorter array would be.

A null languages array is not given special meaning. I considered letting a null array mean "all languages". But then the caller would get definitions without knowing which key each belongs to. It would also have to call getFormDefinitionKeys anyway. Instead, the comment in getFormDefinitionKeys points out that its result can be passed straight in as the languages argument. That gives the two-call pattern of keys, then all definitions, instead of one call plus one per language.

As an example, take workflow 7 with definitions for "en" and "de". Today, reading both takes getFormDefinitionKeys(7), which returns {"en", "de"}, then getFormDefinition(7, "en") and getFormDefinition(7, "de"). That is three requests and three workflow lookups. With the new calls it is getFormDefinitionKeys(7) followed by getFormDefinitions(7, {"en", "de"}), which returns a two-element array with the "en" definition at index 0 and "de" at index 1. Writing both is one setFormDefinitions(7, {"en", "de"}, {defEn, defDe}) instead of two calls.

A few comments need touching so they stay true. The comment inside getFormDefinition says setFormDefinition and removeFormDefinition take the same kind of key; the batch variants take the same keys too, so I say so. The class header gets a sentence describing the batch calls: arrays of language keys, one workflow resolution per call, stop at the first failure. The existing single-language methods keep their signatures and behaviour exactly, so current SOAP operations and their names are unaffected. The new names do not collide with them, since getFormDefinitions and getFormDefinition differ in name and in parameter types.

Tests should pin down several things. Ordering: the result array from getFormDefinitions follows the languages array, not key order. The length check: a mismatch throws SOAPException, the workflow receives no setFormDefinition calls, and the message contains both counts. Failure midway: with three entries where the second fails to marshal, the first is stored, the third is not, the exception's cause is the XmlMarshalException and its message names the second language. Duplicates in setFormDefinitions: the last definition wins. Empty arrays: an empty result and no side effects. One further case is a workflow id of a non-form workflow, which should throw ClassCastException before anything happens.

I keep the new methods in the same places as their single-language counterparts: the batch read sits after getFormDefinition, the batch remove after removeFormDefinition, and the batch set after setFormDefinition. Someone reading the class finds each pair together. No new imports are needed, because FormWorkflow, WorkflowManager, FormDefinition, XmlMarshalException and SOAPException are all already imported.

@@ -5,6 +5,9 @@
  * naming a workflow of another type throws ClassCastException. Calls that can raise
  * XmlMarshalException wrap it in a SOAPException carrying the original as the cause, and the rest
  * forward directly. No state is held here, so each call sees the workflow as it is at that moment.
+ * The batch calls for form definitions take arrays of language keys, resolve the workflow once per
+ * call and work through the entries in array order. They stop at the first failing entry, so
+ * entries before it stay applied, and the SOAPException they raise names the failing language.
  */
 package com.zalbetra.workflow.soap;
 
@@ -52,12 +55,36 @@
      */
     public FormDefinition getFormDefinition(int workflowId, String language) throws SOAPException {
     	try {
-			// The language string goes through as given, and setFormDefinition and
-			// removeFormDefinition take the same kind of key.
+			// The language string goes through as given, and setFormDefinition,
+			// removeFormDefinition and their batch variants take the same kind of key.
 			return ((FormWorkflow) WorkflowManager.getWorkflow(workflowId)).getFormDefinition(language);
 		} catch (XmlMarshalException e) {
 			throw new SOAPException(e);
 		}
+    }
+
+    /**
+     * Reads the form definitions for several languages in one call.
+     * @param workflowId
+     * @param languages the language keys to read, in the order the results should have
+     * @return the form definitions, one per entry of languages and in the same order; each slot
+     *         holds whatever getFormDefinition returns for that language
+     * @throws SOAPException if a definition cannot be unmarshalled; the message names the
+     *         language and the cause is the original XmlMarshalException
+     * @see com.zalbetra.workflow.FormWorkflow#getFormDefinition(java.lang.String)
+     */
+    public FormDefinition[] getFormDefinitions(int workflowId, String[] languages) throws SOAPException {
+        // The workflow is resolved once, so every definition comes from the same lookup.
+        FormWorkflow workflow = (FormWorkflow) WorkflowManager.getWorkflow(workflowId);
+        FormDefinition[] formDefinitions = new FormDefinition[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            try {
+                formDefinitions[i] = workflow.getFormDefinition(languages[i]);
+            } catch (XmlMarshalException e) {
+                throw new SOAPException("Form definition for language " + languages[i] + " could not be read", e);
+            }
+        }
+        return formDefinitions;
     }
 
     /**
@@ -67,7 +94,8 @@
     public String[] getFormDefinitionKeys(int workflowId) {
     	String[] keyValues = null;
     	// toArray with a zero-length String array allocates a new array sized to the key
-    	// collection, so an empty collection yields an empty array rather than null.
+    	// collection, so an empty collection yields an empty array rather than null. The result
+    	// can be passed as the languages argument of getFormDefinitions.
     	return (String[]) ((FormWorkflow) WorkflowManager.getWorkflow(workflowId)).getFormDefinitionKeys().toArray(new String[0]);
     }
 
@@ -143,6 +171,20 @@
     }
 
     /**
+     * Removes the form definitions for several languages in one call.
+     * @param workflowId
+     * @param languages the language keys to remove, processed in array order
+     * @see com.zalbetra.workflow.FormWorkflow#removeFormDefinition(java.lang.String)
+     */
+    public void removeFormDefinitions(int workflowId, String[] languages) {
+        // removeFormDefinition declares no XmlMarshalException, so nothing is wrapped here.
+        FormWorkflow workflow = (FormWorkflow) WorkflowManager.getWorkflow(workflowId);
+        for (int i = 0; i < languages.length; i++) {
+            workflow.removeFormDefinition(languages[i]);
+        }
+    }
+
+    /**
      * @param formMapping
      * @see com.zalbetra.workflow.FormWorkflow#saveFormValues(com.zalbetra.workflow.forms.valueobjects.FormMapping)
      */
@@ -167,6 +209,35 @@
     }
 
     /**
+     * Sets the form definitions for several languages in one call. The definition at each
+     * position is stored under the language at the same position; a language given twice ends
+     * with the later definition.
+     * @param workflowId
+     * @param languages the language keys, processed in array order
+     * @param formDefinitions the definitions, one per entry of languages
+     * @throws SOAPException if the two arrays differ in length, in which case nothing is stored,
+     *         or if a definition cannot be marshalled, in which case the entries before it stay
+     *         stored, the message names the language and the cause is the XmlMarshalException
+     * @see com.zalbetra.workflow.FormWorkflow#setFormDefinition(java.lang.String, com.zalbetra.workflow.forms.valueobjects.FormDefinition)
+     */
+    public void setFormDefinitions(int workflowId, String[] languages, FormDefinition[] formDefinitions) throws SOAPException {
+        // The lengths are compared before anything is handed to the workflow, so a mismatch
+        // leaves the stored definitions untouched.
+        if (languages.length != formDefinitions.length) {
+            throw new SOAPException("Got " + languages.length + " languages but "
+                    + formDefinitions.length + " form definitions");
+        }
+        FormWorkflow workflow = (FormWorkflow) WorkflowManager.getWorkflow(workflowId);
+        for (int i = 0; i < languages.length; i++) {
+            try {
+                workflow.setFormDefinition(languages[i], formDefinitions[i]);
+            } catch (XmlMarshalException e) {
+                throw new SOAPException("Form definition for language " + languages[i] + " could not be stored", e);
+            }
+        }
+    }
+
+    /**
      * @param formMapping
      * @throws SOAPException 
      * @see com.zalbetra.workflow.FormWorkflow#setFormMapping(com.zalbetra.workflow.forms.valueobjects.FormMapping)
